When a payment request fails, the error text handed to the listener is always the same Chinese sentence, whatever language the host screen uses. Let a screen choose that text for its own requests, so users can read it. Screens that choose nothing must keep today's text.

Both request paths, the one calling requestTradeToken and the one calling getData, handle a LePaySDKException the same way: they put a fixed literal, "网络数据异常", into the message's data bundle under ResultConstant.errormsg and set arg1 to -1. The literal is written out in each catch block, so a caller has no say in it. A screen in English or traditional Chinese either shows that sentence as it is or ignores errormsg and substitutes its own text on every failure.

I want the text to belong to the helper instance. BaseActivity and BaseFragment each build their own LePayHelper, so a screen can set its wording once after construction and it covers every later call without touching any other screen. A further parameter on cnPay and its sibling would make each call site repeat the same string. The constructor does take a Context, but resolving a string resource from it inside the helper would alter what existing screens receive, and it would tie the helper to one resource. A setter taking a plain String leaves that choice with the screen, which can pass a localized string if it has one.

The field starts out with the present sentence, so a helper that is never configured behaves as before. The setter will normally run on the main thread while the catch blocks run in doInBackground, so I make the field volatile. The text is read at the moment of failure, which means that a change made while a request is running applies to that request too; I state this in the setter's comment. Only the text for a thrown LePaySDKException is affected. A message that the network manager returns normally passes through untouched, including any error text it may carry.

Take a cnPay call whose requestTradeToken throws. Today errormsg is "网络数据异常" and arg1 is -1, whatever the screen prefers. After setNetworkErrorText("Network error") the same failure gives errormsg "Network error" with arg1 still -1; without that call it still gives "网络数据异常". A test should pin down both cases for both request paths, and check that setting the text on one helper leaves a second helper on the default.

@@ -25,8 +25,22 @@
 	 */
 	NetworkManager mNetworkManager;
 
+	/**
+	 * Error text put into the Message when a request throws. Volatile because it is set by the
+	 * screen and read from a background thread.
+	 */
+	private volatile String mNetworkErrorText = "网络数据异常";
+
 	public LePayHelper(Context mContext, String mBusinessid) {
 		mNetworkManager = LePayManager.getInstance().getmNetworkManager(mBusinessid);
+	}
+
+	/**
+	 * Replaces the error text the listener receives when a request of this helper throws. It is
+	 * read at the moment of failure, so it also applies to a request that is already running.
+	 */
+	public void setNetworkErrorText(String networkErrorText) {
+		mNetworkErrorText = networkErrorText;
 	}
 	
 	public void cnPay(final String paramUrl,final TaskListener<Message> listener) {
@@ -46,7 +60,7 @@
 					// into the fresh Message created just above.
 					msg = mNetworkManager.requestTradeToken(paramUrl);
 				} catch (LePaySDKException e) {
-					msg.getData().putString(ResultConstant.errormsg, "网络数据异常");
+					msg.getData().putString(ResultConstant.errormsg, mNetworkErrorText);
 					// -1 marks failure for the listener; the error text goes into the Message's
 					// data bundle under the errormsg key.
 					msg.arg1 = -1;
@@ -111,7 +125,7 @@
 					// arg1 -1 and the error text.
 					msg = mNetworkManager.getData(token, showCashierUrl);
 				} catch (LePaySDKException e) {
-					msg.getData().putString(ResultConstant.errormsg, "网络数据异常");
+					msg.getData().putString(ResultConstant.errormsg, mNetworkErrorText);
 					msg.arg1 = -1;
 					e.printStackTrace();
 				}
